Zooming makes the picture slide away from the spot the user is looking at. A pinch grows the picture around the middle of the view instead of around the fingers, and moving both fingers during the pinch does not take the picture along. Zooming a dragged picture by any other means, or resizing the view, also brings a different part to the middle.

The part between the fingers should stay under them during a pinch. Every other zoom and a resize should keep the middle part in place. The picture must still never leave an avoidable empty border.

The cause is that the drag offset and the scale are kept apart. panX and panY are a shift in view pixels, while the picture is drawn at a scale that depends on both the fitted size and currentZoom. When that scale changes, setZoom only stores the new currentZoom and calls applyMatrix, so a shift that was right for the old scale is reused unchanged at the new one. The same number of view pixels then covers a different stretch of the picture, and another part of it arrives at the middle of the view.

The pinch makes this worse. onScale passes only currentZoom * detector.scaleFactor to setZoom, so the position of the fingers never enters the calculation. The comment on applyMatrix says the same: the picture is scaled around the centre and moved by the drag. A user who pinches on something near the right edge sees it run out of the view, and has to drag it back after each pinch.

A pinch example shows the size of the error. Take a 1000 by 1000 view with a 500 by 500 picture, so the fitted scale is 2, with zoom 1 and no shift. A pinch with factor 2 is centred at x = 800, which is picture column 400. At zoom 2 the picture is 2000 wide and panX stays 0, so its left edge lies at -500 and column 400 lands at 1100, outside the view. With the focus taken into account, the focus is 300 from the centre, and panX becomes 300 - (300 - 0) * 2 = -300. The left edge is then at -800, and column 400 stays at 800. The value -300 is within maxPanX, which is 500 here.

The formula follows from measuring everything from the centre of the view. The distance between the focus and the picture's centre is the focus offset minus the pan, and that distance grows by the ratio of the new zoom to the old one. The new pan is whatever leaves the focus where it was. For a zoom around the middle the focus offset is 0, so the formula reduces to multiplying the pan by the ratio. One private function, zoomAround, can therefore serve both the pinch and setZoom.

The case without a pinch is just as concrete. In the same view at zoom 2 with panX at 300, the middle shows picture column 175, because 300 view pixels at scale 4 are 75 columns. If setZoom(3f) is called and the limits allow 3, the present code keeps 300, which at scale 6 is only 50 columns, so the middle shows column 200. Multiplying the pan by 1.5 gives 450, which is 75 columns again, and column 175 stays in the middle.

The ratio has to come from the coerced zoom and not from the requested one. If it used detector.scaleFactor directly, a pinch that continues at the largest zoom would keep shifting the picture although its size no longer changes. When currentZoom is compared before and after coerceIn, the ratio is exactly 1 at a limit and the pan stays as it is. The division is safe as long as minZoom is above zero, and zoom 1 is the fitted picture.

Keeping the focus fixed also means following it when it moves. If two fingers slide across the view while they spread, the part that was between them should travel with them. I therefore remember the focus of the previous step inside the listener, add its movement to the pan, and then zoom around the new focus. onScaleBegin resets the remembered point, because a new pinch can start anywhere and the old point would cause a jump. The drag with one finger is probably suspended while a pinch is in progress, so the movement should not be counted twice, but that has to be checked in the touch handling.

A resize changes the scale by another route. onSizeChanged only calls applyMatrix, which fits the picture anew while the pan keeps its old pixel value. If the example view shrinks to 500 by 500 at zoom 2 with panX at 300, the fitted scale drops from 2 to 1, and maxPanX becomes 250. Even a shift held to 250 puts column 125 in the middle instead of 175. Multiplying by the ratio of the fitted scales gives 150, which at scale 2 is 75 columns and keeps column 175.

For that I need the fitted scale for two sizes, so its calculation moves from applyMatrix into fitScale. It returns 0 where applyMatrix returns early today: no width or height, or a drawable without intrinsic size. onSizeChanged rescales only when both results are above zero, which covers the first layout, where the old size is 0 by 0. A view that collapses to nothing and later gets another size keeps its old pixel shift, which I accept.

I considered storing the shift in picture units, so that zoom and resize would need no correction. Every place that adds finger movement would then have to convert it, and a pinch would still need the focus calculation. Keeping view pixels leaves the drag as it is. Passing the focus to a public overload of setZoom is also unnecessary, since only the listener has a focus to pass.

The border rule takes precedence over the focus. Near an edge, or along an axis where the picture is still smaller than the view, the limits from maxPanX and maxPanY can move the chosen point, and the comment on zoomAround says so. SeatsView calls setZoom(getMinZoom()) and test(); the first still ends in the fitted, centred picture, because the pan limits are zero there. test() probably steps through setZoom, so its zoom should keep the middle in place too.

Tests should lay the view out at 1000 by 1000 and read imageMatrix. They should pin that a pinch at x = 800 leaves the same picture column there, that setZoom keeps the middle column of a shifted picture, and that a resize does too. A pinch at the largest zoom with a still focus should not change the translation, and two fingers moving together should shift it by their movement. One case should pinch close to an edge and check that no empty border appears.

@@ -12,7 +12,9 @@
 
 /**
  * ImageView whose picture can be zoomed (pinch, or [test] to toggle) and dragged. Zoom 1 shows the
- * whole picture fitted and centred in the view.
+ * whole picture fitted and centred in the view. A pinch keeps the part of the picture between the
+ * fingers under them; any other zoom, and a new size of the view, keeps the part at the centre of
+ * the view in place.
  */
 class TouchImageView : AppCompatImageView {
 
@@ -25,11 +27,24 @@
     private val last = PointF()
     private val down = PointF()
     private val touchSlop = android.view.ViewConfiguration.get(context).scaledTouchSlop
+    // Shift of the picture's centre from the centre of the view, in pixels of the view.
     private var panX = 0f
     private var panY = 0f
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        // The point between the fingers at the previous step of the pinch.
+        private val lastFocus = PointF()
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            lastFocus.set(detector.focusX, detector.focusY)
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            setZoom(currentZoom * detector.scaleFactor)
+            // Fingers that move together take the picture along.
+            panX += detector.focusX - lastFocus.x
+            panY += detector.focusY - lastFocus.y
+            lastFocus.set(detector.focusX, detector.focusY)
+            zoomAround(currentZoom * detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     })
@@ -42,8 +57,27 @@
         scaleType = ScaleType.MATRIX
     }
 
+    /**
+     * Zooms to [zoom], kept within the limits, around the centre of the view.
+     */
     fun setZoom(zoom: Float) {
+        zoomAround(zoom, width / 2f, height / 2f)
+    }
+
+    /**
+     * Zooms to [zoom], kept within the limits, so that the part of the picture at [x], [y] in the
+     * view stays there. Near the border of the picture it can still move, as no empty border may
+     * show.
+     */
+    private fun zoomAround(zoom: Float, x: Float, y: Float) {
+        val oldZoom = currentZoom
         currentZoom = zoom.coerceIn(minZoom, maxZoom)
+        // The zoom that was really applied: 1 when a limit was already reached.
+        val ratio = currentZoom / oldZoom
+        val fromCentreX = x - width / 2f
+        val fromCentreY = y - height / 2f
+        panX = fromCentreX - (fromCentreX - panX) * ratio
+        panY = fromCentreY - (fromCentreY - panY) * ratio
         applyMatrix()
     }
 
@@ -67,6 +101,13 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The picture is fitted anew, so the shift has to grow or shrink with it.
+        val oldFit = fitScale(oldw, oldh)
+        val newFit = fitScale(w, h)
+        if (oldFit > 0f && newFit > 0f) {
+            panX *= newFit / oldFit
+            panY *= newFit / oldFit
+        }
         applyMatrix()
     }
 
@@ -94,15 +135,26 @@
     }
 
     /**
-     * Fits the picture in the view, scales it by the zoom around the centre and moves it by the
-     * drag, kept so that no empty border shows where the zoomed picture is larger than the view.
+     * The scale that fits the whole picture in a view of [w] by [h], or 0 when the view or the
+     * picture has no size.
+     */
+    private fun fitScale(w: Int, h: Int): Float {
+        val d = drawable ?: return 0f
+        if (w <= 0 || h <= 0 || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return 0f
+        return minOf(w.toFloat() / d.intrinsicWidth, h.toFloat() / d.intrinsicHeight)
+    }
+
+    /**
+     * Fits the picture in the view, scales it by the zoom and moves its centre by the pan, kept so
+     * that no empty border shows where the zoomed picture is larger than the view.
      */
     private fun applyMatrix() {
         val d = drawable ?: return
         val vw = width.toFloat()
         val vh = height.toFloat()
-        if (vw == 0f || vh == 0f || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
-        val scale = minOf(vw / d.intrinsicWidth, vh / d.intrinsicHeight) * currentZoom
+        val fit = fitScale(width, height)
+        if (fit == 0f) return
+        val scale = fit * currentZoom
         val iw = d.intrinsicWidth * scale
         val ih = d.intrinsicHeight * scale
         val maxPanX = maxOf(0f, (iw - vw) / 2)
